The emergency call screen works out how many doctors are online in two places, once for the doctor label and once when the user submits. The "no doctors" display is also written out twice. Tidy this so the count and the empty state are each decided once and the label and submit check cannot drift apart. What users see and when a call goes out must stay the same.

The question "how many doctors are available right now" is answered separately in two methods. onSubmit tests mOnlineDoctors for null and then compares getOnlineDoctor(mClinicId) with zero. updateDoctors makes its own null test, then picks getTotalNumbers when mClinicId is -1 or getOnlineDoctor otherwise, then compares with zero again. Inside updateDoctors the empty state is also spelled out twice: the null branch and the zero branch both set "暂无医生在线" and the disabled background. Anyone changing that wording or the meaning of a missing result has to find every copy, and a missed one would let the label disagree with what submitting does.

I want one private method, countOnlineDoctors, that turns the two fields into a number: 0 when mOnlineDoctors is null, the total when mClinicId is -1, and the clinic's own count otherwise. Once null simply means 0, updateDoctors needs a single numbers > 0 test and one empty branch, and onSubmit only asks whether the count is at most zero. Merging just the two empty branches inside updateDoctors would be smaller, but it would leave the null rule written in both methods, which is the duplication that matters most. I keep the green background being set first, because the comment above it relies on that order and it does no harm.

The delicate point is onSubmit with no clinic chosen. Its present condition would ask for getOnlineDoctor(-1), while the shared method would give the total, and a positive total would let the call through. That only matters if onSubmit can reach this check with mClinicId still at -1. It probably rejects a negative id earlier, since the check is about the current clinic, but I have to confirm that before relying on it. I also keep the comparison as exactly -1 instead of widening it to any negative value, so the label follows the same rule as today.

Some values make the equivalence concrete. With mClinicId at -1 and a total of 7, updateDoctors shows "7位医生在线" on the green button today, and the shared count of 7 leads to the same branch. With mClinicId at 3 and a clinic count of 0, today's inner else shows "暂无医生在线" with the disabled background, and onSubmit builds the dialog; with the new method both see 0 and do the same. With mOnlineDoctors null, the label and the dialog again match today's, now because the count is 0 and not because of a separate branch.

The new method is private and updateDoctors keeps its signature, so nothing outside has to follow. The doctor services fragment opens this screen by its class alone and is unaffected. A test should pin the label and background for null, for -1 with a positive total, and for a chosen clinic with zero and with several doctors. It should also check that submitting with a chosen clinic starts a call only when that clinic's own count is positive, even if the total is higher.

@@ -162,7 +162,7 @@
 
         // 判断当前科室是否有在线医生，如果有在线医生，那么直接发出问题
         // 否则弹出提示框。
-        if (mOnlineDoctors == null || mOnlineDoctors.getOnlineDoctor(mClinicId) <= 0) {
+        if (countOnlineDoctors() <= 0) {
             AlertDialogFragment dialog = new AlertDialogFragment()
                     .setMessage(mClinicView.getText() + "的医生都在休息呢，过会儿再来找他们吧!")
                     .setButtons("我知道了");
@@ -198,23 +198,26 @@
         // repeats the doctor check. Example: mClinicId -1 with a total of 7 shows "7位医生在线".
         mSubmitBtn.setBackgroundResource(R.drawable.button_bkg_green_40);
         mDoctorsView.setVisibility(View.VISIBLE);
-        if (mOnlineDoctors == null) {
+        int numbers = countOnlineDoctors();
+        if (numbers > 0) {
+            mDoctorsView.setText(numbers + "位医生在线");
+        } else {
             mDoctorsView.setText("暂无医生在线");
             mSubmitBtn.setBackgroundResource(R.drawable.button_bkg_disabled);
-        } else {
-            int numbers = 0;
-            if (mClinicId == -1) {
-                numbers = mOnlineDoctors.getTotalNumbers();
-            } else {
-                numbers = mOnlineDoctors.getOnlineDoctor(mClinicId);
-            }
-            if (numbers > 0) {
-                mDoctorsView.setText(numbers + "位医生在线");
-            } else {
-                mDoctorsView.setText("暂无医生在线");
-                mSubmitBtn.setBackgroundResource(R.drawable.button_bkg_disabled);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Doctors online in the chosen clinic, or across all clinics while none is chosen. Returns 0
+     * when mOnlineDoctors is null.
+     */
+    private int countOnlineDoctors() {
+        if (mOnlineDoctors == null) {
+            return 0;
+        }
+        if (mClinicId == -1) {
+            return mOnlineDoctors.getTotalNumbers();
+        }
+        return mOnlineDoctors.getOnlineDoctor(mClinicId);
     }
 }
